When a filter sits above a join, the rule may simplify the join's combine types from the filter conditions, and a comment in the code promises that a change of type alone still rewrites the plan. That does not hold when none of the join's inputs can take a pushed condition: the rule gives up and the simplified types are lost, so the plan keeps the old join types. Such a change should reach the plan, with the filter conditions kept above the join and its inputs untouched. Pushing conditions into inputs must work as it does today.

The rule does two separate things for a filter above a join. It asks simplifyJoin for combine types that fit the filter conditions, and it tries to move conditions down into the join's inputs. Either result is worth a rewritten plan, and the comment beside the later stop condition says so: the rule stops only if the types are unchanged and nothing was pushed, so a change of type alone still rewrites the plan.

The control flow does not keep that promise. Directly after newCombineTypes is computed, analyzeIsPush gives one boolean per input, and if none of them is true the method returns. At that point nobody has compared newCombineTypes with combineTypes. Whatever simplifyJoin worked out is thrown away, and the comparison that is meant to protect it comes too late to matter.

Take a join with two inputs and one combine type, where simplifyJoin turns that type into a different one and analyzeIsPush yields {false, false}. Under the present lines noneMatch is true, onMatch returns, and transformTo is never called, so the plan keeps the old type. Under the new lines hasPushInput is false, isFilterPush is therefore false, isCombineTypeChange is true, and the rule goes on to rebuild the join with the new type over its two original inputs.

How often this happens depends on which combine types analyzeIsPush treats as closed for every input. That decision belongs to QueryNodeUtils and still has to be checked, and for the common types it probably leaves at least one input open. I still want the rule to be right for any answer the helper gives, because this method already treats the all-false case as possible and handles it wrongly.

The second stop condition is correct in effect but hard to trust. The flag isCombineTypeChange is true when the two lists are equal, the opposite of its name, and the condition then reads it without a negation, so the two cancel out. If I moved the early return around while leaving that in place, the next reader could easily get the sense wrong. I make the flag mean what it says and negate it in the condition, which gives the same outcome for every pair of values.

The simplest repair would be to add a type comparison to the early return and leave the later check alone. That leaves two exits that have to agree on the same rule, which is how the present mistake came about. I prefer one exit: the first block only records whether any input is open, and the decision is taken once, when both facts are known.

I do not want to hand classifyFilters an array with no true entry, though. Today it is never called that way, and I would be relying on behaviour that nothing here has needed before. So isFilterPush is hasPushInput and the result of classifyFilters together, and the short circuit keeps the helper away from the all-false case. When some input is open, it is called with the same four arguments as now.

Next come the inputs. The present code parses the join, converts the field set of every input to projections, and then uses those projections only for inputs whose list in pushFilters is not empty. On the path where only the types change, every list is empty and all of that work serves nothing. Since this path can now also be reached with no open input at all, I would rather it did not depend on a parse it has no use for.

That is why I split the choice of inputs from the scanning. If something was pushed, a small private method builds the list of inputs, wrapping those that received conditions in a filter and a select and passing the others through. Otherwise the list is simply join.getInputs(). One short loop then scans whichever list applies, in order, so the builder sees one node per input in the same sequence as before and the join call after it needs no change.

For the pushing path a second example shows that the result holds. With isPush {true, false} and one condition sorted into the first list, the present code scans the first input wrapped in that filter and a select of its parsed fields, then scans the second input as it is. The new code puts the same wrapped node and the same second input into the list and scans them in that order. The only difference on this path is that projections are no longer computed for an input that does not use them.

The conditions above the join deserve care on the path that changes only types. The new types are justified by the filter, so a simplified join without the filter over it could return different rows. With hasPushInput false, aboveFilters is never handed to classifyFilters, and the existing block puts it back over the new join if it is not empty. I extend the comment there to say why, because it would be tempting to treat the filter as spent once the types have changed.

One point outside this change needs a look. aboveFilters comes from conjunctionsExceptTopNAndCompareAvg, whose name hints that some conditions may be treated specially. If it leaves any out of its list, they would be missing from the rebuilt filter on every path that rewrites, the existing ones included. I do not alter that here, but it should be confirmed, since the rule will now rewrite in one more situation.

I also consider whether the rule could keep firing on its own output. After a rewrite of types alone, a filter over a join remains and may match again. Provided simplifyJoin returns already simplified types unchanged, which is probably so, the second round finds equal lists and no open input, and it returns. CoreRules registers the rule through Config.DEFAULT.toRules(), and nothing about that call changes.

A test should pin down the four combinations. Types unchanged with no open input must leave the plan alone, and so must types unchanged with an open input but no condition that fits it. Types changed with no open input must give a join with the new types, the original input nodes and the filter still on top. Types unchanged with a pushed condition must give the same wrapped input as today, including the select of its fields. The third case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * conditions, then marks which inputs can take pushed conditions and sorts the conditions into one
  * list per input. Each input that receives conditions is wrapped in a filter and a select of its
  * parsed fields. The join is then rebuilt over those inputs with the new combine types and its
- * original join conditions and indexes.
+ * original join conditions and indexes. A change of combine type is enough on its own to rebuild
+ * the join, even when no input can take a condition; its inputs are then scanned as they were.
  */
 package com.solberix.selector.optimize.rules;
 
@@ -42,7 +43,6 @@
     public void onMatch(QueryRuleCall call) {
         QueryFilter filter = call.rel(0);
         QueryJoin join = call.rel(1);
-        List<QueryNode> inputs = join.getInputs();
         List<Condition> aboveFilters = QueryNodeUtils.conjunctionsExceptTopNAndCompareAvg(filter.getFilter());
         List<CombineType> combineTypes = new ArrayList<>();
         List<Combination> combinations = join.getCombinations();
@@ -54,60 +54,70 @@
             return;
         }
         List<CombineType> newCombineTypes = QueryNodeUtils.simplifyJoin(combineTypes, aboveFilters, join);
-        // isPush has one entry per join input, and the later loop uses each index to look up
-        // inputs; if no entry is true, nothing can move and the rule returns.
+        // isPush has one entry per join input, in input order. If no entry is true, no condition
+        // can move, but a change of combine type still has to reach the plan.
         boolean[] isPush = QueryNodeUtils.analyzeIsPush(newCombineTypes);
-        if (IntStream.range(0, isPush.length).mapToObj(idx -> isPush[idx]).noneMatch(push -> push)) {
-            return;
-        }
+        boolean hasPushInput = IntStream.range(0, isPush.length).anyMatch(idx -> isPush[idx]);
         // One empty list per input is created and passed to classifyFilters to hold that input's
         // conditions.
         List<List<Condition>> pushFilters = new ArrayList<>();
         for (int i = 0; i < isPush.length; i++) {
             pushFilters.add(new ArrayList<>());
         }
-        // True when the simplified types equal the originals. The rule stops only if the types are
-        // unchanged and classifyFilters reports nothing pushed, so a change of type alone still
-        // rewrites the plan.
-        boolean isCombineTypeChange = ComparatorUtils.equals(newCombineTypes, combineTypes);
-        boolean isFilterPush = QueryNodeUtils.classifyFilters(join, aboveFilters, isPush, pushFilters);
-        if (isCombineTypeChange && !isFilterPush) {
+        // The rule stops only if the combine types are unchanged and no condition was pushed, so a
+        // change of type alone still rewrites the plan.
+        boolean isCombineTypeChange = !ComparatorUtils.equals(newCombineTypes, combineTypes);
+        boolean isFilterPush = hasPushInput
+                && QueryNodeUtils.classifyFilters(join, aboveFilters, isPush, pushFilters);
+        if (!isCombineTypeChange && !isFilterPush) {
             return;
         }
-        // Parsing with an accept-all alias predicate gives one field set per input, indexed the
-        // same way as inputs.
-        JoinReduceUtils.JoinParseResult joinParse = JoinReduceUtils.parse(join, alias -> true);
-        List<Set<Field>> inputFields = joinParse.getInputFields();
 
+        // With nothing pushed, only the combine types differ and the inputs go back as they were.
+        List<QueryNode> newInputs = isFilterPush ? getPushedInputs(join, pushFilters) : join.getInputs();
         QueryNodeBuilders builders = new QueryNodeBuilders();
-        for (int i = 0; i < pushFilters.size(); i++) {
-            QueryNode inputNode = inputs.get(i);
-            Set<Field> fields = inputFields.get(i);
-            // Selecting these fields after the pushed filter gives the wrapped input the field
-            // list taken from the parse; an input with no pushed conditions is scanned as it was.
-            List<Projection> fieldProjections = JoinReduceUtils.field2Projection(fields);
-            List<Condition> pushFilter = pushFilters.get(i);
-            if (!pushFilter.isEmpty()) {
-                QueryNode build = new QueryNodeBuilders()
-                        .scan(inputNode)
-                        .filter(pushFilter)
-                        .select(fieldProjections)
-                        .build();
-                builders.scan(build);
-            } else {
-                builders.scan(inputNode);
-            }
+        for (QueryNode newInput : newInputs) {
+            builders.scan(newInput);
         }
         // Join conditions, table index, field index and fields carry over unchanged; only the
         // combine types differ.
         List<Combination> newCombinations = getCombinations(newCombineTypes, combinations);
         builders = builders.join(newCombinations, join.getJoinOnConditions(), join.getTableIndex(), join.getFieldIndex(), join.getFields());
 
-        // The filter list is applied again above the new join when it is non-empty.
+        // The filter list is applied again above the new join when it is non-empty. The simplified
+        // combine types rely on these conditions, so a change of type alone must keep them.
         if (CollectionUtils.isNotEmpty(aboveFilters)) {
             builders = builders.filter(aboveFilters);
         }
         call.transformTo(builders.build());
+    }
+
+    @NotNull
+    private List<QueryNode> getPushedInputs(QueryJoin join, List<List<Condition>> pushFilters) {
+        List<QueryNode> inputs = join.getInputs();
+        // Parsing with an accept-all alias predicate gives one field set per input, indexed the
+        // same way as inputs.
+        JoinReduceUtils.JoinParseResult joinParse = JoinReduceUtils.parse(join, alias -> true);
+        List<Set<Field>> inputFields = joinParse.getInputFields();
+        List<QueryNode> pushedInputs = new ArrayList<>();
+        for (int i = 0; i < pushFilters.size(); i++) {
+            QueryNode inputNode = inputs.get(i);
+            List<Condition> pushFilter = pushFilters.get(i);
+            if (pushFilter.isEmpty()) {
+                pushedInputs.add(inputNode);
+                continue;
+            }
+            // Selecting these fields after the pushed filter gives the wrapped input the field
+            // list taken from the parse.
+            List<Projection> fieldProjections = JoinReduceUtils.field2Projection(inputFields.get(i));
+            QueryNode build = new QueryNodeBuilders()
+                    .scan(inputNode)
+                    .filter(pushFilter)
+                    .select(fieldProjections)
+                    .build();
+            pushedInputs.add(build);
+        }
+        return pushedInputs;
     }
 
     @NotNull
